The reward video manager cannot tell whether an ad is actually ready to play. isCached() always answers false, even after the SDK has reported the ad as loaded. showAd() also goes ahead for any ad object that was ever created, including one still loading, one whose load failed, or one already shown. I want the manager to know which slots hold an ad that finished loading and has not been shown yet. Callers should be able to ask about this overall or for a given slot. Showing an ad that is not ready should fail cleanly through the existing show-failed path instead of calling into the SDK.

Today loadAd creates a UnifiedVivoRewardVideoAd, stores it in the ads SparseArray under slot.getId(), and starts the load. The only sign of success is the onAdReady callback. It calls slot.markReady() and slot.notifyLoadSuccess(), but the manager itself keeps no record of it. isCached() is hard-coded to return false. In showAd, the only guard is whether ads.get(slot.getId()) is non-null. An entry exists from the moment loadAd runs, so a show request can reach unifiedVivoRewardVideoAd.showAd(host.getActivity()) before the load completes or after it failed. Nothing in that path reports the mistake back to the slot.

The missing piece is per-slot readiness state owned by the manager. The SDK object is the only thing that knows when it is ready, and it says so once, through onAdReady. I want to record that moment against the slot id. A SparseBooleanArray fits: the file already keys everything by int id in a SparseArray, and the new state should look the same. It is in android.util next to SparseArray, so the only new import is that one class.

I could reuse the ads map itself, removing entries until they are ready and adding them in onAdReady. That does not work, because the anonymous listener is built while the ad object is being constructed and cannot refer to the variable holding it. Keeping the existing map exactly as it is also keeps removeAd and releaseAd semantics unchanged. A second small map is the least invasive option.

Readiness has a clear life cycle. loadAd clears any old flag for the id before storing the new object, so a reload never inherits the old state. onAdReady sets the flag to true. showAd clears it just before it hands the ad to the SDK, because a reward video object plays once. releaseAd and removeAd clear it along with the ads entry. No other code writes to the map, so a true value always means loaded and not yet shown. A failed load never sets the flag, so onAdFailed needs no change.

For the query side, the no-argument isCached() stays in place, since other code probably relies on that exact signature. It now answers whether any slot holds a ready ad, by scanning valueAt across the array. I add isCached(AdSlot) for the per-slot question. SparseBooleanArray.get returns false for unknown keys, so a slot that was never loaded reads as not cached without any extra check.

In showAd, the condition becomes: an ad object exists and the slot is ready. Everything else falls into the existing else branch. That branch already calls notifyShowFailed with its encoded arguments and then slot.finish(). Reusing it means a not-ready ad is reported exactly like a missing one, with no new failure text. The comment on that branch says the ad may be unloaded or released; I extend it to cover "not ready" so it stays true.

Example one: slot id 3, loadAd has run, onAdReady has not fired yet, showAd is called. Currently ads.get(3) is non-null, the media listener is attached, and the SDK's showAd runs on an unready object. The slot hears nothing until some later callback, if one comes at all. With the change, readyAds.get(3) is false, so the slot gets notifyShowFailed and finish() immediately. Example two: after onAdReady for slot 3, isCached() currently returns false. With the change it returns true, and isCached(slot) for id 3 is true. Once showAd runs, both return false again, and a second showAd for id 3 takes the failed path.

A test should pin down several points. isCached stays false before onAdReady and becomes true after it. showAd before readiness reports show-failed and never calls the SDK. A successful show clears readiness. removeAd and releaseAd clear it as well. A new loadAd for the same id resets it. Behaviour for a genuinely ready ad must be unchanged: same listener, same showAd call, same close and reward handling in releaseAd.

@@ -1,6 +1,7 @@
 package ad.splash.vivo;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -26,6 +27,9 @@
 
     public boolean rewardVerified = false;
 
+    /** 已回调 onAdReady 且尚未展示的广告位 */
+    private SparseBooleanArray readyAds = new SparseBooleanArray();
+
     public void loadAd(final AdSlot slot) {
 
         final AdParams.Builder builder = new AdParams.Builder(slot.getPositionId());
@@ -33,6 +37,7 @@
             @Override
             public void onAdReady() {
                 LogUtil.debugInfo(StringDecoder.decode(new byte[]{}, 71), StringDecoder.decode(new byte[]{}, 72) + slot.getId());
+                readyAds.put(slot.getId(), true);
                 slot.markReady();
                 slot.notifyLoadSuccess(); // 广告加载成功
             }
@@ -70,13 +75,25 @@
             }
         });
 
+        readyAds.delete(slot.getId());
         ads.put(slot.getId(), unifiedVivoRewardVideoAd);
 
         unifiedVivoRewardVideoAd.loadAd();
     }
 
+    /** 是否有已加载完成、尚未展示的广告 */
     public boolean isCached() {
+        for (int i = 0; i < readyAds.size(); i++) {
+            if (readyAds.valueAt(i)) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /** 指定广告位的广告是否已加载完成、尚未展示 */
+    public boolean isCached(AdSlot slot) {
+        return readyAds.get(slot.getId());
     }
 
     public void showAd(final AdSlot slot, final ViewHost host) {
@@ -84,7 +101,9 @@
         rewardVerified = false;
         LogUtil.debugTrace(StringDecoder.decode(new byte[]{}, 185), StringDecoder.decode(new byte[]{}, 220) + slot.getId());
         UnifiedVivoRewardVideoAd unifiedVivoRewardVideoAd = ads.get(slot.getId());
-        if (unifiedVivoRewardVideoAd != null) {
+        // 只展示已回调 onAdReady 的广告，展示后即不再可用
+        if (unifiedVivoRewardVideoAd != null && readyAds.get(slot.getId())) {
+            readyAds.delete(slot.getId());
             unifiedVivoRewardVideoAd.setMediaListener(new MediaListener() {
                 @Override
                 public void onVideoPlay() {
@@ -120,7 +139,7 @@
             });
             unifiedVivoRewardVideoAd.showAd(host.getActivity());
         } else {
-            slot.notifyShowFailed(StringDecoder.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 33), "", ""); // 广告展示失败，未加载也可能被释放
+            slot.notifyShowFailed(StringDecoder.decode(new byte[]{}, 47), StringDecoder2.decode(new byte[]{}, 33), "", ""); // 广告展示失败，未加载、未就绪也可能被释放
             slot.finish();
         }
     }
@@ -142,6 +161,7 @@
 
         // 移除广告对象，但是不释放
         ads.remove(slot.getId());
+        readyAds.delete(slot.getId());
     }
 
     /** The SDK's video screen handles back itself: the app does nothing. */
@@ -151,5 +171,6 @@
 
     public void removeAd(AdSlot slot) {
         ads.remove(slot.getId());
+        readyAds.delete(slot.getId());
     }
 }
